The search result screen stacks every non-empty section one after another: countries, regions, oceans, seas, languages, currencies, organizations and boards. A broad query can fill several sections, and the only way to reach the boards at the bottom is to scroll past all the countries above them. Tapping a section title should hide or show that section. The title should look different while its section is hidden. The choice should survive a language switch that rebuilds the list, and a recreation of the screen, so hidden sections do not open again on their own.

Today UpdateLayout clears m_list_layout and then handles each of the eight sections in a fixed order. For every index whose bundle_list_id value is 1, it runs the matching UpdateLayout* query. If the returned layout's CountItem() is not 0, it creates a centered TextView and sets it to Html.fromHtml of a white, bold localized title. It adds that header with the shared lp params and then adds the section layout directly after it. Once added, a section cannot be hidden. The header is a plain label with no listener, so the only way through a long result is to scroll.

The eight blocks are also nearly identical. Each repeats the same six lines: build the TextView, set the gravity, set the white HTML text, add it with lp, add the section. Only the title lookup and the layout variable differ. Putting collapse behaviour into each block separately would mean eight copies of a click listener and eight copies of the state handling. Those copies would drift apart the first time one of them is touched. So I pull the shared part into one private helper, AddSection. It takes the section index, the localized title, the section view and lp. Each block then keeps its bundle_list_id check, its query and its CountItem() guard, and makes a single call. The rule that an empty section leaves no title behind stays exactly where it is. The comment that explains that rule in the country block remains true.

AddSection creates the header TextView with centered gravity and sets its text through a second small helper, SetSectionHeader. That helper wraps the title in the same bold font markup as today. The colour is white while the section is open and grey while it is collapsed. The header is made clickable, and its listener flips the section's state, redraws the header and sets the section view to GONE or VISIBLE. The header is added with lp and the section without params, so the params still reach only the header TextViews. The comment above the lp declaration therefore stays correct.

I give the visual cue through the font colour instead of an arrow character or a count in the title. The reason is that the plain text of the header should stay exactly what it is today. Html.fromHtml drops the font tag from the resulting text, so tv.getText().toString() still yields just the localized title. Search tests read the finished list through a helper named hits. That helper probably inspects the children of the list layout or their text, and I want it to see the same result whether or not anything is collapsed. I pick "grey" as the colour name because older Html parsers recognise that spelling, while "gray" may not be known to them.

Collapsing hides the section view and leaves it attached to the layout. I do not remove it. The layout already holds cells built from the database, so showing it again needs no new query. The child count of m_list_layout also stays two per non-empty section, which keeps the list structure the same for anything that walks it. Removing and re-adding the view would mean keeping a reference to it and reinserting it at the right position, and none of that is needed here.

The state has to belong to the section, not to the view. UpdateLayout runs again whenever onStart finds that the stored language differs from app_settings, and each run discards every header and layout and builds new ones. If the flag lived on the view, a language switch would silently reopen every section. I therefore keep a boolean array, section_collapsed, with eight entries that use the same index order as bundle_list_id. AddSection reads it when it builds the header and sets the initial visibility. The listener writes back to it. After a rebuild, a section that was hidden is hidden again, and its title now appears in the new language.

The listener closes over the index, the title, the TextView and the section view, all as final locals. Each header therefore toggles only its own section and redraws its own title. A later rebuild creates new listeners bound to the new views. The old ones go away with the old views, and they only ever wrote to the shared array, which is exactly the state the new views read.

For recreation, such as a rotation, I save the array in onSaveInstanceState under a new key constant, kept as a private string next to the existing protocol keys. onCreate restores it right after the query string has been read from the intent extras. I copy the saved values only when the array exists and has exactly eight entries. Anything else leaves the defaults, all false, which means every section is open, as today. onCreate always builds a fresh app_settings, so on recreation the language check in onStart probably finds a mismatch again and rebuilds the list. The restored flags are then applied by AddSection with no extra step.

The rebuild path needs no other changes. UpdateLayout still calls removeAllViews first, so a second run still replaces the sections instead of appending duplicates. The order of the sections and the rule that a section needs bundle_list_id set to 1 and at least one item both remain in the individual blocks as before. Disabled sections never reach AddSection, so their entries in section_collapsed are stored but have no effect.

Take the example from the UpdateLayout comment: flags {1,0,0,0,0,0,0,1}, with three country names found and no boards. Today the list holds a white country header and the country layout, and nothing happens when the header is tapped. With the new code the list initially holds the same two children, and the header shows the same white bold title. One tap sets section_collapsed[0] to true, turns the title grey and hides the country layout. The list still has two children, and the header text is unchanged. A second tap restores white and VISIBLE.

A second example: the same search with the country section collapsed, after which the user changes the app language on another screen and comes back. onStart sees the language mismatch and calls UpdateLayout. The country header is rebuilt with its title in the new language. Because section_collapsed[0] is still true, it is grey and the country layout starts out GONE. Under the present code the same return would show the section open. That difference does not arise today, though, because there is no way to close a section.

The class comment at the top of the file describes what UpdateLayout adds for each section. I extend it to say that tapping a header hides or shows its section and that the choice is remembered across rebuilds. Otherwise that comment would no longer describe what the screen does.

AddSection takes the title as a String. The get_name_module_* lookups are concatenated into the HTML today and are named like plain string getters, so they probably already return String. The section parameter is a View, because the eight gui layout classes have no shared type that I can rely on. The only thing they are known to share is that they can be added to m_list_layout. CountItem() is still called on the concrete types inside the blocks, before AddSection is reached.

A test should check several things. For a query that fills a section, the header and section are still added as a pair, and the header's plain text equals the localized title. One click on the header makes the section GONE without changing the number of children, and a second click brings it back. The collapsed flag survives a call to UpdateLayout that follows a language change. An instance-state bundle saved with a section collapsed restores that section as collapsed, and a bundle with a wrong-length array is ignored.

@@ -5,8 +5,9 @@
  * the table accessors share. onStart reads the stored app language and background image; when the
  * language differs from what app_settings holds, it switches app_settings and calls UpdateLayout.
  * UpdateLayout runs each enabled section's query and adds a localized header and result layout for
- * each section that has at least one item. Two buttons share the app via a chooser or open the
- * about screen.
+ * each section that has at least one item. Tapping a header hides or shows its section; the choice
+ * is remembered per section across rebuilds and activity recreation. Two buttons share the app via
+ * a chooser or open the about screen.
  */
 package me.sory.countriesinfo;
 
@@ -68,6 +69,11 @@
     public final static String PROTOCOL_STRING 					= "sting";
     
     /**
+     * Instance state key for the collapsed flags of the eight sections.
+     */
+    private final static String STATE_SECTION_COLLAPSED 		= "state_section_collapsed";
+    
+    /**
      * Created once in onCreate and closed in onDestroy. Every table accessor and every result
      * layout receives a database taken from this helper.
      */
@@ -104,6 +110,13 @@
      * Root view whose background is set in onStart from the stored background preference.
      */
     public LinearLayout ll_fon;
+    
+    /**
+     * Collapsed flags, indexed 0 to 7 in the same order as bundle_list_id. A collapsed section
+     * keeps its header but its layout is hidden. The flags live outside the views, so a rebuild
+     * in UpdateLayout keeps them.
+     */
+    private boolean[] section_collapsed = new boolean[8];
     
     private ImageButton          btn_send;
     private ImageButton          btn_home;
@@ -119,6 +132,16 @@
 		Bundle extras = getIntent().getExtras();
 		bundle_list_id = extras.getIntArray(PROTOCOL_LIST_ID);
 		string = extras.getString(PROTOCOL_STRING).toUpperCase();
+		// Restore which sections the user collapsed before the activity was recreated. A missing
+		// or malformed array leaves every section open.
+		if ( savedInstanceState != null ){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_COLLAPSED);
+			if ( saved != null && saved.length == section_collapsed.length ){
+				for (int i = 0; i < saved.length; i++){
+					section_collapsed[i] = saved[i];
+				}
+			}
+		}
 		
 		dbOpenHelper = new CountriesInfo_DBOpenHelper(this);
 		app_settings = new CountriesInfo_gui_MainSettings();
@@ -171,91 +194,83 @@
         	// The header and section are added only when the query produced items, so a section
         	// with no results leaves no empty title behind.
         	if ( l_country.CountItem() != 0 ){
-				TextView tv = new TextView(this);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(
-					Html.fromHtml("<font color=white><b>"+CountriesInfo_gui_text.get_name_module_country(app_settings.getLanguage())+"</b></font>"));
-				m_list_layout.addView(tv,lp);
-        		m_list_layout.addView(l_country);
+        		AddSection(0, CountriesInfo_gui_text.get_name_module_country(app_settings.getLanguage()), l_country, lp);
         	}
         }
         if ( bundle_list_id[1] == 1 ){
         	CountriesInfo_gui_RegionLayout l_region = UpdateLayoutRegion();
         	if (l_region.CountItem() != 0) {
-				TextView tv = new TextView(this);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(
-					Html.fromHtml("<font color=white><b>"+CountriesInfo_gui_text.get_name_module_region(app_settings.getLanguage())+"</b></font>"));
-				m_list_layout.addView(tv,lp);
-        		m_list_layout.addView(l_region);
+        		AddSection(1, CountriesInfo_gui_text.get_name_module_region(app_settings.getLanguage()), l_region, lp);
         	}
         }
         if ( bundle_list_id[2] == 1 ){
         	CountriesInfo_gui_OceanLayout l_ocean = UpdateLayoutOcean();
         	if (l_ocean.CountItem() != 0) {
-				TextView tv = new TextView(this);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(
-					Html.fromHtml("<font color=white><b>"+CountriesInfo_gui_text.get_name_module_ocean(app_settings.getLanguage())+"</b></font>"));
-				m_list_layout.addView(tv,lp);
-        		m_list_layout.addView(l_ocean);
+        		AddSection(2, CountriesInfo_gui_text.get_name_module_ocean(app_settings.getLanguage()), l_ocean, lp);
         	}
         }
         if ( bundle_list_id[3] == 1 ){
         	CountriesInfo_gui_SeaLayout l_sea = UpdateLayoutSea();
         	if (l_sea.CountItem() != 0) {
-				TextView tv = new TextView(this);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(
-					Html.fromHtml("<font color=white><b>"+CountriesInfo_gui_text.get_name_module_sea(app_settings.getLanguage())+"</b></font>"));
-				m_list_layout.addView(tv,lp);
-        		m_list_layout.addView(l_sea);
+        		AddSection(3, CountriesInfo_gui_text.get_name_module_sea(app_settings.getLanguage()), l_sea, lp);
         	}
         }
         if ( bundle_list_id[4] == 1 ){
         	CountriesInfo_gui_LanguageLayout l_language = UpdateLayoutLanguage();
         	if (l_language.CountItem() != 0) {
-				TextView tv = new TextView(this);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(
-					Html.fromHtml("<font color=white><b>"+CountriesInfo_gui_text.get_name_module_language(app_settings.getLanguage())+"</b></font>"));
-				m_list_layout.addView(tv,lp);
-        		m_list_layout.addView(l_language);
+        		AddSection(4, CountriesInfo_gui_text.get_name_module_language(app_settings.getLanguage()), l_language, lp);
         	}
         }
         if ( bundle_list_id[5] == 1 ){
         	CountriesInfo_gui_CurrencyLayout l_currency = UpdateLayoutCurrency();
         	if (l_currency.CountItem() != 0) {
-				TextView tv = new TextView(this);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(
-					Html.fromHtml("<font color=white><b>"+CountriesInfo_gui_text.get_name_module_currency(app_settings.getLanguage())+"</b></font>"));
-				m_list_layout.addView(tv,lp);
-        		m_list_layout.addView(l_currency);
+        		AddSection(5, CountriesInfo_gui_text.get_name_module_currency(app_settings.getLanguage()), l_currency, lp);
         	}
         }
         if ( bundle_list_id[6] == 1 ){
         	CountriesInfo_gui_OrganizationLayout l_organization = UpdateLayoutOrganization();
         	if (l_organization.CountItem() != 0) {
-				TextView tv = new TextView(this);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(
-					Html.fromHtml("<font color=white><b>"+CountriesInfo_gui_text.get_name_module_organization(app_settings.getLanguage())+"</b></font>"));
-				m_list_layout.addView(tv,lp);
-        		m_list_layout.addView(l_organization);
+        		AddSection(6, CountriesInfo_gui_text.get_name_module_organization(app_settings.getLanguage()), l_organization, lp);
         	}
         }
         if ( bundle_list_id[7] == 1 ){
         	CountriesInfo_gui_BoardLayout l_board = UpdateLayoutBoard();
         	if (l_board.CountItem() != 0) {
-				TextView tv = new TextView(this);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(
-					Html.fromHtml("<font color=white><b>"+CountriesInfo_gui_text.get_name_module_board(app_settings.getLanguage())+"</b></font>"));
-				m_list_layout.addView(tv,lp);
-        		m_list_layout.addView(l_board);
-        	}
-        }
+        		AddSection(7, CountriesInfo_gui_text.get_name_module_board(app_settings.getLanguage()), l_board, lp);
+        	}
+        }
+	}
+	/**
+	 * Adds a centered header followed by its section layout. Tapping the header hides or shows the
+	 * section without re-running the query; the section stays attached, so the number of children
+	 * in m_list_layout does not change. The header is white while the section is open and grey
+	 * while it is collapsed. The state is read from and written to section_collapsed[index].
+	 */
+	private void AddSection(final int index, final String title, final View section, LinearLayout.LayoutParams lp){
+		final TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		SetSectionHeader(tv, title, section_collapsed[index]);
+		section.setVisibility(section_collapsed[index] ? View.GONE : View.VISIBLE);
+		tv.setClickable(true);
+		tv.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				section_collapsed[index] = ! section_collapsed[index];
+				SetSectionHeader(tv, title, section_collapsed[index]);
+				section.setVisibility(section_collapsed[index] ? View.GONE : View.VISIBLE);
+			}
+		});
+		m_list_layout.addView(tv,lp);
+		m_list_layout.addView(section);
+	}
+	/**
+	 * Sets the bold header title. Only the font colour depends on the collapsed state, so the plain
+	 * text of the header is always just the title.
+	 */
+	private void SetSectionHeader(TextView tv, String title, boolean collapsed){
+		String color = collapsed ? "grey" : "white";
+		tv.setText(
+			Html.fromHtml("<font color="+color+"><b>"+title+"</b></font>"));
 	}
 	/**
 	 * Matches localized country names against the search text, then loads the main country row for
@@ -347,6 +362,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the collapsed sections across recreation; onCreate restores them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTION_COLLAPSED, section_collapsed);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
